The request handler in the test helper's local HTTP server is written inline in the constructor. It repeats its closing steps: the response stream is closed and then the exchange is closed in both branches. If writing the body fails, the exchange is never closed. Separately, the ten-second wait limit and the polling pause in the waiting helper are bare numbers inside the loop. Please simplify the helper so that every request path ends the exchange the same way and the waiting limits are stated once. Served responses and test-visible behaviour must stay exactly as they are.

Today the `LocalServer` constructor does two jobs. It binds an `HttpServer` to 127.0.0.1 on port 0, and it also defines, as a lambda passed to `createContext("/", ...)`, the whole logic for answering a request. That lambda looks up `exchange.getRequestURI().getPath()` in `bodies`. On a miss it calls `sendResponseHeaders(404, -1)`. On a hit it sends 200 with `body.length`, takes the response stream, writes the body, and closes the stream. After either branch it calls `exchange.close()`, and a comment points out that this runs in both branches.

The awkward part is the closing. `out.close()` in the 200 branch is redundant, because `HttpExchange.close()` closes the response output stream itself if it is still open. More importantly, the close only runs if nothing before it throws. If `out.write(body)` fails, for example because the client has already hung up, the `IOException` leaves the lambda and `exchange.close()` is skipped. The server most likely cleans up the connection in that case, but the helper should not rely on that. The comment claims the exchange ends in both branches, which is only true on the happy path.

I want one exit path. I'll move the handler into a private instance method, `respond(HttpExchange exchange)`, declared to throw `IOException` just as `HttpHandler.handle` does, and register it with `server.createContext("/", this::respond)`. Inside it, the lookup and the two header branches go in a `try`, and `exchange.close()` goes in the `finally`. The 200 branch then only needs `exchange.getResponseBody().write(body)`. The local `OutputStream` variable and its explicit close go away, so the `java.io.OutputStream` import goes too, and an import of `com.sun.net.httpserver.HttpExchange` is needed for the method's parameter type.

I considered keeping the lambda and only wrapping its body in try/finally. That fixes the missed close, but it leaves a dozen lines of request handling nested inside the constructor next to the bind-and-start code. A named method makes the constructor read as "bind, register, start", and it gives the handler its own doc comment. Referencing `this::respond` inside the constructor is safe here. The `bodies` map is a field initializer, so it already exists when the constructor body runs. The handler is also only invoked after `server.start()`, on the server's own threads. I also considered folding the two `sendResponseHeaders` calls into one with conditional arguments. That would need two separate `body == null` checks in a single call and is harder to read than the current if/else, so I'll keep the branches.

I'll keep the comment about the -1 length next to the 404 call. The comment about closing moves to the `finally` and now says that it runs on every path and that it also closes the response stream. That is the reason the explicit stream close can go.

The second, smaller piece is `waitFor`. The deadline is `System.currentTimeMillis() + 10000` and the pause is `Thread.sleep(20)`. Both are bare numbers inside the method, and the doc comment separately restates "ten seconds". I'll name them as `WAIT_TIMEOUT_MILLIS` (10000) and `POLL_INTERVAL_MILLIS` (20), both private static final longs at the top of `TestSupport`. The loop itself is unchanged: check the condition, assert the deadline has not passed, sleep, then idle the main looper. The values are the same, so the doc comment's "ten seconds" stays true and the timing of every wait is identical. I'm deliberately not switching to `System.nanoTime()` or changing the order of the assert and the sleep. Either would change when a slow test times out, and that is not the point here.

Here are two example requests. If a test puts a three-byte array under "/clip" and the app fetches `server.url("/clip")`, the current lambda sends 200 with length 3, writes three bytes, closes the stream, and closes the exchange. The new `respond` sends 200 with length 3, writes three bytes, and closes the exchange in `finally`, which also closes the stream. The client sees the same status, length and bytes. A request for "/missing", which is not in the map, gets 404 with no body in both versions, followed by a close.

The only case that differs is a failing write. Before, an exception from `write` skips every close and propagates. After, the `finally` closes the exchange and then the same exception propagates. Nothing a test asserts on changes. The clients already gave up on that response, and the server thread simply ends it more cleanly.

Nothing public changes. `LocalServer()`, `bodies`, `url(String)`, `close()`, `waitFor` and `startNext` keep their signatures and behaviour. The tests for the main activity, the player activity and the recommend-app dialog open the server in try-with-resources and call `startNext` exactly as before. The new method and constants are private, so no caller can start depending on them. I'm leaving `startNext` alone, including its combined assertion and its message text, because changing either would alter what a failing test prints.

If I wanted a check of this cleanup, a small Robolectric-free test could register one body, request it and an unregistered path with a plain `HttpURLConnection`, and assert 200 with the exact bytes and 404 respectively. The existing activity tests already exercise both paths indirectly whenever they fetch registered and unregistered paths, so they should keep passing unchanged.

@@ -13,10 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +26,12 @@
 
 /** Test helpers: a small HTTP server on 127.0.0.1 and waiting for background work. */
 public final class TestSupport {
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two checks of the condition in waitFor. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -38,21 +44,26 @@
             // Port 0 lets the system pick a free port, which url reads back from the bound
             // address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
+            server.createContext("/", this::respond);
+            server.start();
+        }
+
+        /** Answers one request from the registered bodies and ends the exchange on every path. */
+        private void respond(HttpExchange exchange) throws IOException {
+            try {
                 byte[] body = bodies.get(exchange.getRequestURI().getPath());
                 if (body == null) {
                     // A length of -1 tells the exchange that no response body follows.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     exchange.sendResponseHeaders(200, body.length);
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(body);
-                    out.close();
+                    exchange.getResponseBody().write(body);
                 }
-                // Closing the exchange ends it in both branches.
+            } finally {
+                // Closing the exchange ends it even when sending fails, and also closes the
+                // response body stream.
                 exchange.close();
-            });
-            server.start();
+            }
         }
 
         public String url(String path) {
@@ -67,12 +78,12 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             // Once the deadline passes this assertion fails, so a condition that never holds fails
             // the test instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             // Idling runs the tasks queued on the main looper, such as results that background
             // work posts back.
             shadowOf(Looper.getMainLooper()).idle();
